Opening the relet screen builds a new DaggerReletComponent, and that setup does more than it needs to. It defines a separate class for each of the three objects taken from the application graph. Each of their providers also holds on to the whole builder, including the activity module, long after building is done, and the component stores wiring it never reads again. Make building and holding this component cheaper. Callers should notice nothing: the same builder calls, a fresh presenter on every injection, and the same exception and message when the application component returns null.

The path that matters here is component creation. ReletActivity starts from DaggerReletComponent.builder(), so the cost is probably paid each time that screen is created, on the main thread and before anything is drawn. No single step is heavy, but the work is repeated and part of it has no use once the injector exists.

The largest part is in initialize. It makes three anonymous Factory classes, one each for MonthRecordLstApi, ThreadExecutor and SchedulerProvider. Their bodies are identical apart from the type and the one AppComponent method they call: read the value, throw a NullPointerException if it is null, return it. That means three classes to load and verify the first time the screen opens, for what is really one behaviour with a varying source.

The second cost is retention. Each anonymous class initialises its appComponent field from builder.appComponent, so it captures the builder as well as the value it wants. Being created in an instance method, it normally carries a reference to the component too. The builder has an activityModule field, which the wiring in initialize never reads, yet it stays reachable through these factories for as long as the component or its injector does. An activity module probably refers to the activity, so the chain is heavier than it looks.

The third cost is small but free to remove. The component has six fields, and inject reads only reletActivityMembersInjector. The other five are written once, used to build the next link, and never needed again, since each link is handed the provider it depends on.

I want one static nested class, AppComponentFactory, that takes the AppComponent and an int id and picks the right method in a switch. Being static, it has no hidden link to the component, and it never sees the builder. Three instances are still created, one per binding, but they share a class and each holds just one reference and one int. The switch runs only on get, and its cost is negligible next to loading two more classes.

The obvious alternative is three static nested classes, one per binding. That fixes the retention and keeps each get fully typed, but it leaves the class count where it is and repeats the null check three times. The price of the shared class is an unchecked cast: a wrong pairing of type argument and id would compile. All three pairings sit on adjacent lines in one method and the class is private, so I accept that. I also rule out keeping a built component or injector between screens, because that would change lifetimes, and each activity supplies its own module.

With the factories out of the way, the wiring no longer needs instance state. I turn initialize into a static createMembersInjector that receives the session module and the application component, keeps the five providers as locals, and returns the injector. The component is left with a single field, which can now be final. The order of the wiring and the arguments to SessionUseCaseFactory2, MonthRecordPresenterFactory and ReletActivityMembersInjector stay the same.

The private constructor changes to match. Today it takes the Builder, asserts it is not null and passes it on. I have build() hand over sessionModule and appComponent directly, so the builder does not travel past that call. The assertion goes with the parameter: the argument was always this, so it could never fail. The check that throws IllegalStateException with "applicationComponent must be set" stays immediately before the constructor call.

Take a builder with activity module M, session module S and application component A. Under the present lines, build() yields a component with six fields, and each of its three application factories refers to A and also to the builder, and through it to M. Under the new lines the component has one field, the three factories refer to A and carry ids 0, 1 and 2, and nothing created here leads back to the builder or to M. S is still passed to SessionUseCaseFactory2 in both cases, and that factory probably keeps it, as it must.

Now take an A whose threadExecutor() returns null. Today build() succeeds, and the failure comes when the thread executor's provider is asked for its value: a NullPointerException saying "Cannot return null from a non-@Nullable component method". With the shared class, get calls provide, the id 1 branch returns null, and the same check throws the same exception with the same text. It is still raised on get rather than during building, so the moment of failure does not move either.

Freshness deserves care, because a performance change is tempted to cache. Every get today goes back to AppComponent, and the class comment promises use cases and presenters made anew for every injection. The new factory stores no result, so each get asks AppComponent again. If the application component scopes one of these objects, that remains its decision. An id outside the three known ones can arise only from a mistake in this class, so the default branch throws an AssertionError instead of returning something misleading.

The class comment says the file follows the form Dagger generates. That becomes only partly true, so I add that one factory class covers the AppComponent bindings, that the builder is not kept, and why. Without that, someone tidying the file could restore the usual shape in good faith. I keep the explicit type arguments on the constructor calls, matching the explicit noOp() call, so nothing leans on newer inference. The nested constructor has no private modifier, which avoids needless indirection when the outer class calls it.

A test should build the component with a stub AppComponent that returns distinct objects and check that injecting a ReletActivity reaches all three methods, which guards against a swapped id. Injecting twice should query the stub twice and give two different presenters. A stub returning null from each method in turn should produce the NullPointerException with its present message, and only on injection. Retention is harder to assert, but a weak reference to the builder that clears while the component is still held would cover it; I would treat that as a manual heap check, since collection timing makes such tests unreliable.

@@ -23,63 +23,70 @@
  * Hand-kept in the form Dagger generates (annotation processing is off): ReletActivity's
  * component. The application graph comes in as AppComponent; each use case is made by its module's
  * factory, and each presenter by its factory, anew for every injection.
+ *
+ * <p>It departs from Dagger's form where that costs time on every opening of the screen: one
+ * factory class serves all AppComponent bindings, and the builder is not kept once built.
  */
 public final class DaggerReletComponent implements ReletComponent {
-  private Provider<MonthRecordLstApi> monthRecordLstApiProvider;
-  private Provider<ThreadExecutor> threadExecutorProvider;
-  private Provider<SchedulerProvider> schedulerProviderProvider;
-  private Provider<MonthRecordLstUseCase> monthRecordLstUseCaseProvider;
-  private Provider<MonthRecordPresenter> monthRecordPresenterProvider;
-  private MembersInjector<ReletActivity> reletActivityMembersInjector;
+  private final MembersInjector<ReletActivity> reletActivityMembersInjector;
 
-  private DaggerReletComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+  private DaggerReletComponent(SessionModule sessionModule, AppComponent appComponent) {
+    this.reletActivityMembersInjector = createMembersInjector(sessionModule, appComponent);
   }
 
   public static Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    this.monthRecordLstApiProvider = new Factory<MonthRecordLstApi>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public MonthRecordLstApi get() {
-        MonthRecordLstApi provided = appComponent.monthRecordLstApi();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.threadExecutorProvider = new Factory<ThreadExecutor>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public ThreadExecutor get() {
-        ThreadExecutor provided = appComponent.threadExecutor();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.schedulerProviderProvider = new Factory<SchedulerProvider>() {
-      private final AppComponent appComponent = builder.appComponent;
-      @Override public SchedulerProvider get() {
-        SchedulerProvider provided = appComponent.schedulerProvider();
-        if (provided == null) {
-          throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-        }
-        return provided;
-      }
-    };
-    this.monthRecordLstUseCaseProvider = SessionUseCaseFactory2.create(builder.sessionModule, monthRecordLstApiProvider, threadExecutorProvider, schedulerProviderProvider);
-    this.monthRecordPresenterProvider = MonthRecordPresenterFactory.create(monthRecordLstUseCaseProvider);
-    this.reletActivityMembersInjector = ReletActivityMembersInjector.create(MembersInjectors.<AutoLayoutBaseActivity>noOp(), monthRecordPresenterProvider);
+  private static MembersInjector<ReletActivity> createMembersInjector(SessionModule sessionModule, AppComponent appComponent) {
+    Provider<MonthRecordLstApi> monthRecordLstApiProvider = new AppComponentFactory<MonthRecordLstApi>(appComponent, AppComponentFactory.MONTH_RECORD_LST_API);
+    Provider<ThreadExecutor> threadExecutorProvider = new AppComponentFactory<ThreadExecutor>(appComponent, AppComponentFactory.THREAD_EXECUTOR);
+    Provider<SchedulerProvider> schedulerProviderProvider = new AppComponentFactory<SchedulerProvider>(appComponent, AppComponentFactory.SCHEDULER_PROVIDER);
+    Provider<MonthRecordLstUseCase> monthRecordLstUseCaseProvider = SessionUseCaseFactory2.create(sessionModule, monthRecordLstApiProvider, threadExecutorProvider, schedulerProviderProvider);
+    Provider<MonthRecordPresenter> monthRecordPresenterProvider = MonthRecordPresenterFactory.create(monthRecordLstUseCaseProvider);
+    return ReletActivityMembersInjector.create(MembersInjectors.<AutoLayoutBaseActivity>noOp(), monthRecordPresenterProvider);
   }
 
   @Override
   public void inject(ReletActivity activity) {
     reletActivityMembersInjector.injectMembers(activity);
+  }
+
+  /** Serves every binding taken from AppComponent; T must be the type that the id stands for. */
+  private static final class AppComponentFactory<T> implements Factory<T> {
+    static final int MONTH_RECORD_LST_API = 0;
+    static final int THREAD_EXECUTOR = 1;
+    static final int SCHEDULER_PROVIDER = 2;
+
+    private final AppComponent appComponent;
+    private final int id;
+
+    AppComponentFactory(AppComponent appComponent, int id) {
+      this.appComponent = appComponent;
+      this.id = id;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override public T get() {
+      T provided = (T) provide();
+      if (provided == null) {
+        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+      }
+      return provided;
+    }
+
+    private Object provide() {
+      switch (id) {
+        case MONTH_RECORD_LST_API:
+          return appComponent.monthRecordLstApi();
+        case THREAD_EXECUTOR:
+          return appComponent.threadExecutor();
+        case SCHEDULER_PROVIDER:
+          return appComponent.schedulerProvider();
+        default:
+          throw new AssertionError(id);
+      }
+    }
   }
 
   public static final class Builder {
@@ -100,7 +107,7 @@
       if (appComponent == null) {
         throw new IllegalStateException("applicationComponent must be set");
       }
-      return new DaggerReletComponent(this);
+      return new DaggerReletComponent(sessionModule, appComponent);
     }
 
     public Builder activityModule(ActivityModule activityModule) {
